The output load threshold object falls back and fails without saying why. When the stored value cannot be read, or lies outside the accepted range, the code quietly uses the default of 100. When a type-0 read throws, the value just comes back empty. A rejected set says only "Verification failed", without the value or the reason, and a failed write does not say what was being written. Each of these fallbacks, failures and real changes should leave a trace with the values involved, so field logs can explain the threshold in effect.

The class sits between the data source and permanent storage, and most of its decisions are invisible today. In getNonCachedData a StorageEntryException lands in an empty catch block, and a stored value that fails validateResponse is overwritten with kDefaultValue. No trace is written either way. A unit reporting 100 could hold 100, hold 150, hold 5 or have no entry at all, and the logs cannot tell these apart. For a configuration value that controls output load, that is the first question anyone asks.

The type-0 branch of getData is worse. Its catch is named wontHappen and holds only an empty statement. The comment just above that branch says it can happen: a stored entry that is not an Integer makes the cast throw. When it does, the cache stays null, the result carries null, and type 1 keeps reporting kNotAvailable. Nothing records the cause. I keep the behaviour, because the exception is still not passed on and callers still get a null value. I add a trace that includes the exception, and I rename the variable so it no longer contradicts the comment. I also trace the value the cache is filled with on the successful path. That happens at most once per fill, so it costs little, and it shows when the cached value first became known.

The default branch of the same switch calls setError for any get type other than 0, 1 and 3, so type 2 ends up there as well. A caller asking for the wrong type sees only an error flag. A trace naming aGetType makes that mistake obvious.

In setData the two existing messages are too thin. "OutputLoadThreshold Storage Entry Exception" gives neither the value that failed nor the value still cached. "OutputLoadThreshold Verification failed" covers three different rejections: a null aResult, a value that is not an Integer, and an Integer outside kMinValue to kMaxValue. I keep both message prefixes word for word so existing log searches still match, and I append the details. For the verification failure I print the value and its class name. A Long 50 prints as "50" and would look valid unless the type is shown. I also note when no result object was supplied and give the accepted bounds. On a real write I trace the new value together with the cached value it replaces. The trace sits after writeData succeeds and before theCachedValue is updated, so the "replacing" part shows the old value, or null when nothing was cached yet.

I considered a single trace at the end of each public method summarising the outcome. I rejected it because the interesting information lives inside the branches, such as which fallback fired or which condition failed. A summary would have to rebuild that state. Traces placed at the decision points are simpler and cannot drift from the logic. I also considered rethrowing from the type-0 catch. That would change what callers receive, and this task is only about visibility.

Nothing observable to callers changes. Return values, the null result on a failed type-0 read, the InvalidValueException, the successful and unsuccessful flags on aResult, and the stored key and format all stay as they are. The only new work is building the strings passed to DEBUG.Trace, which is already used throughout with plain strings. Most of the new traces sit on failure or fallback paths. The two success traces fire only when the cache is filled or storage is actually written. Sending the cached value again still skips storage and writes no new trace.

Two examples show the difference. If storage holds 150 today, getNonCachedData returns 100 silently. Afterwards it returns 100 and traces "OutputLoadThreshold stored value 150 outside 20 to 100, using default 100". If setData is called with the Integer 10, today the log shows "OutputLoadThreshold Verification failed" and the exception is thrown. Afterwards the same exception follows the trace "OutputLoadThreshold Verification failed for value 10 of type java.lang.Integer (accepted 20 to 100)".

A test with a recording DEBUG sink, if one exists, should cover four cases: the default fallback for both a failed read and an out-of-range value, the null-result trace when the stored entry is not an Integer, and the exact prefixes of the two existing setData messages. It should also confirm that repeating the cached value produces no "stored" trace.

@@ -75,9 +75,13 @@
 					try {
 						ret_value = getNonCachedData(kObjectId);
 						theCachedValue = (Integer)ret_value.getValue();
+						DEBUG.Trace("OutputLoadThreshold cache filled with " + theCachedValue);
 					}
-					catch (Exception wontHappen) {
-						; // Ignore all exceptions.
+					catch (Exception readFailure) {
+						// Still not passed on, so the result carries a null value, but the
+						// cause is traced so an empty cache can be explained.
+						DEBUG.Trace("OutputLoadThreshold cached read failed, value unavailable: "
+							+ readFailure);
 					}
 				}
 				ret_value.setValue(theCachedValue);
@@ -93,6 +97,7 @@
 				break;
 			}
 			default : {
+				DEBUG.Trace("OutputLoadThreshold unsupported get type " + aGetType);
 				ret_value.setError();
 				break;
 			}
@@ -116,10 +121,14 @@
 		try {
 			new_value = (Integer)thePermanentStorage.readData(theComponentId, kConfigurationKey);
 			if (!validateResponse(new_value)) {
+				DEBUG.Trace("OutputLoadThreshold stored value " + new_value + " outside "
+					+ kMinValue + " to " + kMaxValue + ", using default " + kDefaultValue);
 				new_value = kDefaultValue;
 			}
 		}
 		catch (StorageEntryException useDefault) {
+			DEBUG.Trace("OutputLoadThreshold storage read failed, using default " + kDefaultValue
+				+ ": " + useDefault);
 		}
 		result.setValue(new_value);
 		return result;
@@ -148,18 +157,25 @@
 				// value again skips storage, returns null and still reports success.
 				if (null == theCachedValue || !new_value.equals(theCachedValue)) {
 					thePermanentStorage.writeData(theComponentId, kConfigurationKey, new_value);
+					DEBUG.Trace("OutputLoadThreshold stored " + new_value + ", replacing "
+						+ theCachedValue);
 					theCachedValue = new_value;
 					aDataChange = new DataChange(anObjectId, theCachedValue);
 				}
 				aResult.setSuccessful(true);
 			}
 			catch (StorageEntryException e) {
-				DEBUG.Trace("OutputLoadThreshold Storage Entry Exception");
+				DEBUG.Trace("OutputLoadThreshold Storage Entry Exception writing " + new_value
+					+ ", keeping cached " + theCachedValue + ": " + e);
 				aResult.setSuccessful(false);
 			}
 			return aDataChange;
 		}
-		DEBUG.Trace("OutputLoadThreshold Verification failed");
+		String value_type = (null == aValue) ? "null" : aValue.getClass().getName();
+		DEBUG.Trace("OutputLoadThreshold Verification failed for value " + aValue
+			+ " of type " + value_type
+			+ " (accepted " + kMinValue + " to " + kMaxValue + ")"
+			+ (null == aResult ? ", no result object supplied" : ""));
 		throw new InvalidValueException();
 	}
 
